The hierarchy configuration panel accepts any chosen path that has a non-whitespace character in it. Today the save button can therefore be enabled for a path that names an existing folder, a path ending in a separator, or a file inside a folder that does not exist, and the save then fails. The path handed to save also keeps any spaces typed or pasted around it. Saving should only be offered for a path that can actually name a hierarchy file, and that path should reach save without surrounding whitespace.

Right now `isPathsPresent` is a single `StringUtils.isNotBlank` check on whatever `fileLocationPanel.getSelectedFilePath()` returns. `getHierarchyPath` returns that same string untouched, and its comment says so plainly. The main panel enables its save button from `isPathsPresent()` and passes `getHierarchyPath()` straight to `hierarchyPresenter.save`. So the only gate on saving is "something other than whitespace was typed". That is too weak for what the button promises.

The first gap is whitespace. `isNotBlank` looks past leading and trailing spaces, but nothing strips them before the path is used. A value like "  /data/plant.xml " enables the button, and save receives the padded string. The second gap is what the path points at. An existing directory such as "/data" passes. So does "/data/" with a trailing separator, which the user almost certainly meant as a folder. So does "/missing/plant.xml", whose parent folder does not exist. In each case the button says saving is possible and the write can only fail.

I want the rule to live in this panel, because this class is the one that answers questions about the chosen path. I could put a check in the file-loading panel, but that component is shared under the common view package and is probably also used for plain loading, where rules about a write target do not belong. I could instead make the presenter reject bad paths at save time, but then the button would still be enabled for them. It is better to keep the button honest at the point where its enabled state is decided.

The new `getHierarchyPath` returns `StringUtils.trim` of the raw value. `trim` keeps null as null and an empty string as empty, so I deliberately avoid `trimToNull`. The presenter should never receive a null where it used to get "". `isPathsPresent` then reads the trimmed path. It requires the path to be non-empty, which is the same as the old blank check. It then applies a private location check. That check rejects a path ending in "/" or in `File.separator`, because `File` would quietly drop the trailing separator and treat "/data/newdir/" as a file called newdir. It builds an absolute `File`, rejects it if it is an existing directory, and accepts it only if its parent is an existing directory. The file itself does not need to exist, because saving to a new file is a normal case. Making the file absolute gives a bare name like "plant.xml" a parent, the working directory, so it is judged the same way as a full path. A filesystem root is itself a directory and is rejected before the parent check, which is why a null parent can simply mean false.

Under the present lines, "  /data/plant.xml " with /data present gives true, and save gets the padded string. Under the new lines it still gives true, and save gets "/data/plant.xml". For "/data", an existing folder, the present code gives true and the new code gives false. For "/missing/plant.xml" the result goes from true to false. For "   " both versions give false, and `getHierarchyPath` now returns "" instead of the spaces.

Some behaviour a caller can notice does change on purpose. The save button becomes disabled for the unusable locations above, and the saved path is trimmed. The method names, their visibility and return types stay the same, so the main panel compiles unchanged. The comments on both methods describe the old blank-only rule, so I reword them and extend the class header. I add `java.io.File` as a new import, placed ahead of the existing groups. The event handling and the tree accessors are not touched.

A test should pin down each case above: padded input is trimmed for both methods, and a null path gives false without throwing. Using a temporary folder, it should show that an existing directory, a trailing separator and a missing parent give false. It should also show that a not-yet-existing file inside an existing folder, and a bare file name, give true. One thing I still need to confirm is that the main panel re-evaluates `isPathsPresent` when the chosen path changes, and not only once. It probably does, since it already gates the button on this method. With these filesystem checks the answer can also change if folders are created or deleted between evaluations, which is acceptable for a button state.

@@ -1,11 +1,15 @@
 /*
  * Stacks the file-loading panel above the hierarchy tree panel and answers queries about the
- * chosen file path and the tree. It subscribes to the view's event bus. Each
+ * chosen file path and the tree. The chosen path is handed out without surrounding whitespace and
+ * counts as present only when it can name a hierarchy file: not a directory, not ending in a name
+ * separator, and inside a directory that already exists. It subscribes to the view's event bus. Each
  * UpdateHierarchyEditButtonsTriggerEvent is turned into an UpdateHierarchyEditButtonsEvent that
  * adds the tree panel's live selection state to the trigger's copy flag. Registration is the last
  * constructor step, after both child panels exist, so a handler never reaches a null child.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchy.view.main;
+
+import java.io.File;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -45,11 +49,29 @@
   }
 
   /**
-   * True only when the path has at least one non-whitespace character. A null, empty or all-spaces
-   * path gives false.
+   * True only when the trimmed path has at least one character and names a usable file location.
+   * A null, empty or all-spaces path gives false, as does a path that names an existing directory,
+   * ends in a name separator, or lies in a directory that does not exist.
    */
   boolean isPathsPresent() {
-    return StringUtils.isNotBlank(fileLocationPanel.getSelectedFilePath());
+    String path = getHierarchyPath();
+    return StringUtils.isNotEmpty(path) && isUsableFileLocation(path);
+  }
+
+  /**
+   * A trimmed, non-empty path is usable when it does not end in a name separator, does not name an
+   * existing directory, and its parent directory exists. The file itself need not exist yet.
+   */
+  private static boolean isUsableFileLocation(String path) {
+    if (path.endsWith("/") || path.endsWith(File.separator)) {
+      return false;
+    }
+    File file = new File(path).getAbsoluteFile();
+    if (file.isDirectory()) {
+      return false;
+    }
+    File parent = file.getParentFile();
+    return parent != null && parent.isDirectory();
   }
 
   public HierarchyTreeNode getSelectedSubtree() {
@@ -61,11 +83,11 @@
   }
 
   /**
-   * Returns the raw path from the file-loading panel, which may be blank; isPathsPresent is the
-   * check for that.
+   * Returns the path from the file-loading panel with surrounding whitespace removed. A null path
+   * stays null and the result may be empty or unusable; isPathsPresent is the check for that.
    */
   String getHierarchyPath() {
-    return fileLocationPanel.getSelectedFilePath();
+    return StringUtils.trim(fileLocationPanel.getSelectedFilePath());
   }
 
 }
